Passing null to the popup menu's setOnItemClickListener, the natural way to take a custom row listener off again, leaves the menu with no row handling at all: tapping an enabled row neither closes the popup nor reports a selection. Null should bring back the menu's normal behaviour, where a tap dismisses the popup and reaches the OnItemSelectedListener. Custom listeners must keep working as they do now.

setOnItemClickListener hands whatever it receives straight to the ListView. That is right for a real listener, which is meant to take over from the built-in one. With null, though, the ListView simply has no item listener. The built-in one was installed once during initListeners and is lost as soon as it is replaced, so a caller who wants to drop a temporary listener has no way back to the menu's own behaviour short of building a new menu.

Take a menu where a caller sets a custom listener, later passes null, and the user then taps the enabled row at position 1. Under the present lines the ListView holds null, so the tap is ignored: the popup stays open and the OnItemSelectedListener hears nothing. With the new handling, the null call installs the built-in listener again, so the same tap closes the popup and the OnItemSelectedListener receives position 1 with that row's text. If the caller passes a non-null listener instead, the ListView gets exactly that object in both cases, and the tap still bypasses dismissal and selection as it does today.

The built-in listener therefore has to be installable more than once. I give its registration a private method of its own, listenForItemSelection, which initListeners calls during construction and setOnItemClickListener calls for null. Pasting a second copy of the anonymous listener into the setter would also work, but the two copies could drift apart. Throwing on null is the other option, yet it would turn a harmless-looking reset into a crash and still offer no way back. Always calling the custom listener in addition to the built-in one would change what existing custom listeners get, so I leave that alone.

A few cases need care. Passing null when no custom listener was ever set just swaps the built-in listener for an equivalent new one, so nothing changes for the user, whereas today that call silently disables the rows. Repeated null calls are equally safe, because the ListView keeps a single item listener. A caller who really wants enabled rows to ignore taps can no longer use null for that and has to pass a listener that does nothing, so the Javadoc should state what null means. The comment in the setter also has to say that the bypass lasts only while a custom listener is set. The dish list screen registers its callback through setListener and depends on the built-in handling, which construction still installs.

A test should set a custom listener and then null, perform an item click on an enabled row, and check that the popup is dismissed and the OnItemSelectedListener gets the right position and text. A second should call the setter with null on a fresh menu and expect the same result. A third should keep a custom listener in place and confirm that it alone receives the click, with the popup still showing.

@@ -135,6 +135,14 @@
             }
         });
 
+        this.listenForItemSelection();
+    }
+
+    /**
+     * Installs the built-in row handling, which dismisses the popup and reports the tapped row to
+     * the OnItemSelectedListener. Safe to call again, since ListView keeps only one item listener.
+     */
+    private void listenForItemSelection() {
         // ListView does not deliver clicks for rows the adapter reports as disabled, so this fires
         // only for positions up to enabledMax.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,11 +175,21 @@
     /**
      * 设置item点击事件，能够取到position。
      *
-     * @param listener item点击事件监听者
+     * A custom listener replaces the built-in row handling until null is passed, which puts the
+     * built-in handling back.
+     *
+     * @param listener item点击事件监听者，传null则恢复默认的点击处理
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        // Replaces the built-in listener set in initListeners. After this call, taps no longer
-        // dismiss the popup or reach the OnItemSelectedListener.
+        if (listener == null) {
+            // Handing null to the ListView would make it ignore taps on every row and leave the
+            // popup open.
+            this.listenForItemSelection();
+            return;
+        }
+
+        // Replaces the built-in listener set in listenForItemSelection. While a custom listener is
+        // set, taps no longer dismiss the popup or reach the OnItemSelectedListener.
         listView.setOnItemClickListener(listener);
     }
 
